FeedGestureFrameLayout treats multi-finger gestures as if one finger made them. Resting one finger while a second one touches and lifts ends in a click, and such a gesture can also serve as the first half of a double click. If the first finger lifts while another stays down, the gap between the two fingers can be read as a drag, so the parent may be wrongly told not to intercept. Gestures joined by a second finger should never count as taps, and drag direction should reflect real finger movement. One-finger gestures must behave as they do today.

Both problems come from the same assumption, that a gesture has exactly one pointer. The tap recognizer switches on event.action, and dispatchTouchEvent switches on ev?.action. Neither property is masked, so for a secondary pointer it also carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 0x0105 rather than as plain ACTION_POINTER_DOWN, which is 5. Both places therefore have to switch on actionMasked before they can react to extra fingers reliably. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the unmasked one, so the existing branches keep matching the same events.

In the recognizer, the region flags are reset on each ACTION_DOWN and cleared by distance, as with mAlwaysInBiggerTapRegion when the movement exceeds mDoubleTapSlopSquare. The coordinates used there are probably event.x and event.y, which describe pointer index 0 only. A second finger can then land, move and lift without clearing anything as long as the first finger rests. At ACTION_UP the only outer gate is mAlwaysInTapRegion, so the gesture goes on to the single-tap logic as though it were an ordinary tap.

Take a first finger pressed at (200, 300) and held still, and a second finger that lands at (500, 300) and lifts again before the first one does. Under the present lines the landing matches no tap-clearing branch, mAlwaysInTapRegion is still true at ACTION_UP, and a delayed click follows. With an ACTION_POINTER_DOWN branch that sets both flags to false, the same ACTION_UP finds mAlwaysInTapRegion false and skips the tap logic. The next press also finds mAlwaysInBiggerTapRegion false, so the two-finger gesture cannot pair with it as a double tap.

I clear the flags when the finger lands rather than test pointerCount at ACTION_UP. By the time ACTION_UP arrives only the last finger remains, so pointerCount is 1 and says nothing about the earlier fingers. A separate multi-touch flag would work, but it would need its own reset and its own checks, while the two region flags already mean that the gesture still qualifies as a tap. Clearing both matters: clearing only mAlwaysInTapRegion would stop the click but would leave the gesture eligible as the first half of a double tap.

The drag direction has a related flaw. ACTION_DOWN stores ev.x and ev.y in initX and initY, and later positions are measured against them. When the pointer at index 0 lifts, the pointer at index 1 becomes index 0 in the following events, so ev.x jumps to another finger while initX still belongs to the one that left. Suppose the slop is 8, which makes mCriticalStay4Edit 64. The first finger goes down at (100, 100) and lifts while the second rests at (400, 120). If the second then moves to (402, 150), the measured offset is (302, 50), which is far over the limit and looks horizontal, so consume becomes true and the parent is asked not to intercept a drag that is really vertical.

On ACTION_POINTER_UP for index 0 I move initX and initY to the position at index 1. The same move then gives an offset of (2, 30), whose squared length of 904 still exceeds 64, but the direction is vertical and consume is false. Reading index 1 is safe, because an ACTION_POINTER_UP event still contains the lifting pointer and at least one other. If a different pointer lifts, index 0 does not change hands and nothing has to move. Tracking a pointer id through every event would also work, but it is more state than this one handover needs.

I restrict the re-anchoring to the time before inited is true. Once the direction is settled it holds for the gesture, and initX and initY are public, so another reader should not see them shift without a reason. The comment on them does have to mention the new case. One limit remains: a double click is probably reported on the second press itself, so a finger that joins after that press cannot take it back.

Tests should send a two-finger tap and expect no onClick, then follow it quickly with a one-finger tap and expect no onDoubleClick. Another should replay the handover example and check that consume ends up false, with a variant where the direction is settled first and initX stays put. Plain one-finger taps, double taps and drags should be covered as well, to pin that they are unaffected. VideoGestureElement supplies a FeedGestureListener through setFeedGestureListener, and neither the interface nor that method has to change.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Down position of the current gesture, against which dispatchTouchEvent measures drag
-     * direction.
+     * Position against which dispatchTouchEvent measures drag direction. This is the down position
+     * of the current gesture or, if the first finger lifts before the direction is decided, the
+     * position of the remaining finger at that moment.
      */
     var initX: Float = 0f
     var initY: Float = 0f
@@ -125,7 +126,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val mCriticalStay4Edit = mTouchSlop * mTouchSlop
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 initX = ev.x
                 initY = ev.y
@@ -146,6 +147,16 @@
                 }
                 if (inited) {
                     parent.requestDisallowInterceptTouchEvent(consume)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y read pointer index 0. When that pointer lifts, the finger at
+                // index 1 takes over index 0, so the start position moves to that finger.
+                // Otherwise the gap between the two fingers would be measured as a drag.
+                if (!inited && ev.actionIndex == 0) {
+                    initX = ev.getX(1)
+                    initY = ev.getY(1)
                 }
             }
         }
@@ -228,7 +239,10 @@
 
     /**
      * Hand-written tap and double-tap recognizer. It keeps private copies of the last down and up
-     * events and two region flags that are reset on each ACTION_DOWN.
+     * events and two region flags that are set on each ACTION_DOWN. mAlwaysInTapRegion gates the
+     * single click, and mAlwaysInBiggerTapRegion lets the gesture be the first half of a double
+     * tap. Each is cleared once the finger moves too far for it, and both are cleared when a
+     * second finger lands, so only one-finger gestures count as taps.
      */
     private fun initTouchListener(): OnTouchListener {
         return object : OnTouchListener {
@@ -291,7 +305,7 @@
 
                 val x = event.x
                 val y = event.y
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // A new press cancels any click still waiting from the previous tap; this
                         // is what lets a second tap replace the click with a double click.
@@ -338,6 +352,14 @@
                         if (distance > mDoubleTapSlopSquare) {
                             mAlwaysInBiggerTapRegion = false
                         }
+                    }
+
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // A second finger means this gesture is no tap, even if the first finger
+                        // never moves. Clearing both flags rules out a click on release and keeps
+                        // the gesture from pairing with the next press as a double tap.
+                        mAlwaysInTapRegion = false
+                        mAlwaysInBiggerTapRegion = false
                     }
 
                     MotionEvent.ACTION_UP -> {
